Make a DragFigure's geometry depend only on its own settings. Today the minimum size comes from whatever stroke was last painted, so a thick outline cut down to fit lowers the minimum too. Outlines with an odd stroke spill half a dot past the padding, and circles in odd-sized views sit off centre. A radius given to setRadius is lost when the next figure is built, and a figure built with an explicit figure type reports line width 0 instead of the default. Correct all of these, and draw nothing when the padding leaves no room.

The trouble starts with the paint doing two jobs. The drawing code writes a fitted stroke width into mPaint, and getMinimumWidth and getMinimumHeight read that same number back as though it were the user's setting. The setting is mLineWidth, in millimetres; the paint only holds what fitted the last time an outline was painted.

The effect is clearest on a thick line. Take a 100 by 60 view with 10 dots of padding on every side and a line that converts to 30 dots. The smaller inner side is 40, so the stroke is cut to 20, and the minimum becomes 40, exactly the inner side the figure already has. If the height shrinks to 50, the inner side is 30, the stroke becomes 15 and the minimum drops to 30. The limit retreats along with the figure, so it never protects the chosen line width. Derived from mLineWidth, the minimum is 60 in both cases.

The same dependency makes the value stale. setLineWidth stores the new width and calls invalidate, but the paint changes only when an outline is next drawn. Until then the minimum describes the old line, and a filled figure can keep the old number indefinitely, because fill mode never touches the stroke. Computing the minimum from mLineWidth on request removes that delay without an extra call in the setter.

I keep the factor of two, because it matches the fitting rule: a stroke may take at most half of the smaller inner side. I do change the rounding. A requested stroke of 5.3 dots gives 10.6, which the present cast turns into 10, and a side of 10 still cuts the stroke to 5. Rounding up to 11 leaves room for the full stroke. Whether the base class compares this minimum with the content size or with the whole view still has to be checked, so I do not add padding to it.

The second problem is the inset. A stroke is centred on its path, so the path has to move inwards by half the stroke, but the present code casts that half to an int. For a 5-dot stroke in the same 100 by 60 view, the inset is 2, the rectangle path runs from 12 to 88 horizontally, and the ink covers 9.5 to 90.5. It crosses the padding edge by half a dot on each side, and with anti-aliasing on, those edges come out grey. With a float inset of 2.5, the path runs from 12.5 to 87.5 and the ink covers exactly 10 to 90. A 6-dot stroke gives an inset of 3 either way, so whole-number halves are unaffected.

Circles have a related flaw, since their centre is getWidth() / 2 and getHeight() / 2 in integer arithmetic. In a filled 101 by 101 view with 10 dots of padding, the inner square runs from 10 to 91 and the radius is 40.5, but the centre lands at 50, so the circle spans 9.5 to 90.5. Taking the centre from the inner bounds gives 50.5 and a span of 10 to 91. With unequal paddings the circle is also centred in the space its radius was measured against, which is what the other three shapes already do.

There are also two notions of the available space today. The stroke limit subtracts twice mPadding from the view size, while the shape uses the four getPadding values. They probably agree in normal use, but nothing in the drawing code ties them together. I want one rectangle holding the space inside the padding, with both the stroke limit and the shape taken from it. A RectF kept as a field suits this: it avoids an allocation on each draw, and the canvas methods for rectangles, rounded rectangles and ovals accept it directly.

I refill that rectangle on every draw instead of storing it when the size changes. Padding, line width and fill mode can each change independently, and a stored rectangle would need invalidating for all of them. That would bring back the very kind of history dependence I am trying to remove, to save a few subtractions.

A view smaller than its padding needs an explicit answer. At 16 dots wide with 10 on each side, the left edge is 10 and the right edge is 6, so the present code hands the canvas inverted coordinates and computes a negative stroke limit. I return before drawing when the inner rectangle is empty. Once it is not empty, the stroke is at most half the smaller side, so the inset is at most a quarter of it and the path cannot invert. A zero line width still gives stroke 0 with no inset, as now.

The corner radius depends on history in a different way. mRADIUS is static, and init overwrites it with 1 mm every time a figure is built, so a value from setRadius survives only until the next construction. Making the radius an instance field would turn a static setter into something with no instance to act on. I keep it shared and let it be unset until setRadius is called. While it is unset, drawing uses 1 mm converted to dots; after that, the caller's value stands for every figure, including those built later.

Line width has a gap at construction as well. init gives the paint the default stroke but leaves mLineWidth alone, and only the constructor without a figure argument assigns it. The other constructor's comment says the line width keeps init's value, yet getLineWidth would return 0 there until setState runs. Assigning the field inside init makes the comment true, lets the first constructor drop its own assignment, and gives the minimum a sensible value before any saved state is applied. The paint then needs no stroke in init, since each outline draw sets it.

The drawing method becomes a short sequence: find the space, fit the outline if there is one, draw the shape. The conversion from millimetres sits in one helper used both by the fitting step and by the minimum. I keep the conversion the drawing code already uses, mm2dotx, so the minimum and the painted line cannot disagree. The method names and signatures stay as they are, so EditorLayout's calls to setLineWidth, getLineWidth and setFigure still compile, and the width recorded for undo is the same millimetre value.

One consequence deserves care. A figure that is already smaller than its line allows will now report a minimum above its current size. That is the honest answer, but the resize handling in the base class should be checked for how it treats that case, since it may enlarge the figure on the next drag. Nothing here resizes a figure on its own, and the drawing still fits the stroke to whatever room exists, so a small figure with a thick line remains drawable.

Tests should pin the minimum first: set a thick line, read the minimum before any draw, then draw at a small size and confirm that the value does not move, in both outline and fill mode. Drawing to a bitmap can check that a 5-dot outline leaves the padding untouched and that a circle in an odd-sized view is symmetric. Two smaller cases remain: a radius set before building another figure is still in force afterwards, and a figure built with an explicit type reports the default line width.

@@ -2,7 +2,8 @@
  * Draws one geometric shape as a draggable editor view: a circle, rectangle, rounded rectangle or
  * oval, either filled or outlined. Settings come from the GeometryProperty defaults or from a
  * FigureState through setState. onDraw turns the line width in millimetres into a stroke clamped
- * to fit the view. getState and setState copy the figure, the fill flag and the line width, and
+ * to fit the space inside the padding, and the minimum size follows from the same line width.
+ * getState and setState copy the figure, the fill flag and the line width, and
  * copy rebuilds a view from that state.
  */
 package com.project.aimotech.editor.dragview;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.RectF;
 
 import com.project.aimotech.basiclib.constant.Figure;
 import com.project.aimotech.basiclib.entity.GeometryProperty;
@@ -28,17 +30,30 @@
 
     public static final int TYPE = 8;
     /**
-     * Corner radius for rounded rectangles. It is static, so all instances share it, and every
-     * init resets it to 1 mm in dots, replacing any value from setRadius.
-     */
-    private static int mRADIUS;
+     * Default corner radius for rounded rectangles, in millimetres.
+     */
+    private static final int DEFAULT_RADIUS_MM = 1;
+    /**
+     * Corner radius for rounded rectangles in dots, or null while setRadius has not been called.
+     * It is static, so all instances share it.
+     */
+    private static Integer mRADIUS;
 
     private int mFigure;
+    /**
+     * Its stroke width is only what fitted at the last outline draw. The width that was asked for
+     * is mLineWidth.
+     */
     private Paint mPaint;
     /**
-     * Outline width in millimetres; onDraw converts it to dots.
+     * Requested outline width in millimetres; requestedStrokeDots converts it to dots.
      */
     private float mLineWidth;
+    /**
+     * Bounds of the path to draw, in dots. Every draw fills it anew, so it holds no state; it is
+     * a field only to avoid an allocation in onDraw.
+     */
+    private final RectF mShapeBounds = new RectF();
 
     public DragFigure(Context context) {
         super(context);
@@ -47,13 +62,13 @@
         mFigure = GeometryProperty.figure;
         mPaint.setStyle(GeometryProperty.padding ? Style.FILL
                 : Style.STROKE);
-        mLineWidth = GeometryProperty.lineWidth;
 
         setContentSize(120, 80);
     }
 
     /**
-     * Used by getViewByState. Style and line width keep init's values until setState sets them.
+     * Used by getViewByState. The figure is an outline with the default line width, as init leaves
+     * it, until setState sets both.
      */
     public DragFigure(Context context, int figure) {
         super(context);
@@ -63,7 +78,8 @@
     }
 
     /**
-     * The figure set here is the GeometryProperty default, which each constructor sets again.
+     * The figure set here is the GeometryProperty default, which each constructor sets again. The
+     * line width is the default too. The paint gets its stroke width when an outline is drawn.
      */
     private void init() {
         mFigure = GeometryProperty.figure;
@@ -71,9 +87,7 @@
         mPaint.setColor(Color.BLACK);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Style.STROKE);
-        mRADIUS = DimenUtil.mm2dot(1);
-        mPaint.setStrokeWidth(DimenUtil
-                .mm2dot(GeometryProperty.lineWidth));
+        mLineWidth = GeometryProperty.lineWidth;
         setWillNotDraw(false);
     }
 
@@ -81,59 +95,92 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-
-        int offset = 0;
-
-        // Strokes are centered on the path, so in outline mode the shape is inset by half the
-        // stroke to stay inside the bounds. The stroke is capped at half of the smaller side less
-        // twice mPadding: a 100 by 60 view with padding 10 gives 40, a 30-dot stroke is cut to 20,
-        // and the inset is 10. Fill mode keeps the inset at 0.
-        if (mPaint.getStyle() == Style.STROKE) {
-            float absWidth = Math.min(getWidth(), getHeight()) - mPadding * 2;
-            float strokeWidth = DimenUtil.mm2dotx(mLineWidth);
-            if (strokeWidth > (absWidth / 2)) {
-                mPaint.setStrokeWidth(absWidth / 2);
-            } else {
-                mPaint.setStrokeWidth(strokeWidth);
-            }
-            offset = (int) (mPaint.getStrokeWidth() / 2);
+        if (!resolveShapeBounds()) {
+            return;
+        }
+
+        if (!isFill()) {
+            fitOutline();
         }
 
         switch (mFigure) {
             case Figure.CIRCLE: {
-                float width = right - left;
-                float height = bottom - top;
-                // The radius fits the smaller inner side, and the circle is centered on the whole
-                // view.
-                float radius = ((width > height) ? height : width) / 2 - offset;
-
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius,
-                        mPaint);
+                // The radius fits the smaller side, and the circle is centered in the space
+                // inside the padding.
+                float radius = Math.min(mShapeBounds.width(),
+                        mShapeBounds.height()) / 2;
+
+                canvas.drawCircle(mShapeBounds.centerX(),
+                        mShapeBounds.centerY(), radius, mPaint);
                 break;
             }
 
             case Figure.RECTANGLE:
-                canvas.drawRect(left + offset, top + offset,
-                        right - offset, bottom - offset, mPaint);
-                break;
-
-            case Figure.ROUND_RECTANGLE:
-                canvas.drawRoundRect(left + offset, top + offset, right
-                        - offset,
-                        bottom - offset, mRADIUS, mRADIUS, mPaint);
-                break;
+                canvas.drawRect(mShapeBounds, mPaint);
+                break;
+
+            case Figure.ROUND_RECTANGLE: {
+                int radius = cornerRadiusDots();
+
+                canvas.drawRoundRect(mShapeBounds, radius, radius, mPaint);
+                break;
+            }
 
             case Figure.OVAL:
-                canvas.drawOval(left + offset, top + offset, right - offset,
-                        bottom - offset, mPaint);
-                break;
-        }
-    }
-
+                canvas.drawOval(mShapeBounds, mPaint);
+                break;
+        }
+    }
+
+    /**
+     * Sets mShapeBounds to the space inside the padding.
+     *
+     * @return false if the padding leaves no room, so there is nothing to draw
+     */
+    private boolean resolveShapeBounds() {
+        mShapeBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        return !mShapeBounds.isEmpty();
+    }
+
+    /**
+     * Fits the stroke into mShapeBounds and moves the bounds to the path of that stroke.
+     * <p>
+     * Strokes are centered on the path, so the bounds are inset by half the stroke, fractions
+     * included, to keep the ink inside the padding. The stroke is capped at half of the smaller
+     * side: a 100 by 60 view with padding 10 leaves 80 by 40, a 30-dot stroke is cut to 20, and
+     * the inset is 10.
+     */
+    private void fitOutline() {
+        float maxStroke = Math.min(mShapeBounds.width(),
+                mShapeBounds.height()) / 2;
+        float stroke = Math.min(requestedStrokeDots(), maxStroke);
+
+        mPaint.setStrokeWidth(stroke);
+        mShapeBounds.inset(stroke / 2, stroke / 2);
+    }
+
+    /**
+     * The outline width that was asked for, in dots, before it is cut to fit the view.
+     */
+    private float requestedStrokeDots() {
+        return DimenUtil.mm2dotx(mLineWidth);
+    }
+
+    private static int cornerRadiusDots() {
+        if (mRADIUS == null) {
+            return DimenUtil.mm2dot(DEFAULT_RADIUS_MM);
+        }
+        return mRADIUS;
+    }
+
+    /**
+     * Sets the corner radius of all rounded rectangles, including those built later. Views that
+     * are already on screen show it at their next draw.
+     *
+     * @param radius corner radius in dots
+     */
     public static void setRadius(int radius) {
         mRADIUS = radius;
     }
@@ -166,6 +213,7 @@
 
     @Override
     public void setLineWidth(float width) {
+        // The minimum size follows at once; the stroke is fitted at the next draw.
         mLineWidth = width;
         invalidate();
     }
@@ -217,14 +265,21 @@
 
     @Override
     public int getMinimumWidth() {
-        // Twice the paint's current stroke width, which init sets and each outline draw updates.
-        // Fill mode keeps the last value.
-        return (int) (mPaint.getStrokeWidth() * 2);
+        return minimumSideDots();
     }
 
     @Override
     public int getMinimumHeight() {
-        return (int) (mPaint.getStrokeWidth() * 2);
+        return minimumSideDots();
+    }
+
+    /**
+     * Twice the requested stroke, rounded up, because fitOutline allows a stroke of half a side.
+     * It does not depend on what was drawn last, and it is the same in fill mode, so a filled
+     * figure keeps room for its outline.
+     */
+    private int minimumSideDots() {
+        return (int) Math.ceil(requestedStrokeDots() * 2);
     }
 
     @Override
